The tabbed category screen prepares its pages at the wrong times. When it is opened on a tab other than the first, the first tab is initialized as well, although the reader may never look at it. Each time the reader swipes back to a tab already visited, that tab is initialized all over again, which repeats work and may disturb what is shown there. Each tab should be initialized exactly once, when it is first shown, including the one the screen opens on. Tabs never visited should not be initialized at all.

Right now two places decide when a page is initialized, and neither knows about the other. Right after the pages are built, `bookTypeViews[0].init()` runs unconditionally, whatever tab the screen is about to open on. Later, `onPageSelected` calls `bookTypeViews[position].init()` for every selection it receives. The first place assumes the screen always starts on page 0, and the second assumes a selection always means a page that has not been seen yet. Both assumptions fail in ordinary use.

Take three tabs and a starting `position` of 2. Today page 0 is initialized during setup, then `viewpager.setCurrentItem(2)` changes the selection, the listener gets 2, and page 2 is initialized. That is two initializations for one visible page. With the new lines, only page 2 is initialized. Now start at 0 and swipe to 1 and back to 0. Today that initializes page 0, page 1 and page 0 again; afterwards it initializes page 0 and page 1, and the return does nothing. What `BookTypeView.init` does is defined in its own class, but it probably sets up the list and requests its books, so a repeat most likely costs a request and could reset the reader's place.

What I need is one record of which pages are done and one route to `init()`. I will keep a boolean per page, sized from `titles` just as the page array is, and a small `initPage` method that checks the flag, sets it and calls `init()`. The listener and the opening code both go through it. The flags are created before the pager can report anything, so a selection during setup already finds them in place.

The opening page needs care. `ViewPager` reports a selection only when the current item changes, and a fresh pager already sits at 0, so `setCurrentItem(0)` tells the listener nothing. That is presumably why the explicit call for page 0 exists. Simply dropping it would leave the default case blank. So I initialize the current page explicitly right after `setCurrentItem`. For a non-zero start the listener has normally done it by then, and the flag makes the second call harmless; it also means I do not depend on the tab strip forwarding that early event.

I pass `viewpager.getCurrentItem()` there and not `position`. The pager limits an index outside its pages to the nearest one, so asking for 5 with three tabs lands on 2. Indexing the arrays with the raw 5 would throw, in a case the pager copes with today. Reading back the pager's own index keeps that tolerance and always names the page actually shown.

I considered leaving the page 0 call and only guarding the listener, but that still initializes a tab nobody opened. Putting the guard inside `BookTypeView.init` would hide the policy in another class and could surprise anyone there who calls it again on purpose to refresh. Deciding when a page is first shown belongs to the screen that owns the pager.

There is one behaviour to accept knowingly: swiping away and back no longer re-runs `init()`, so if someone relied on that to refresh a tab or retry a failed load, it stops working. Whether `BookTypeView` has its own refresh or retry still has to be checked. The opening page is also initialized slightly later, after the adapter and listener are attached, which should not matter since the other pages are already initialized at that stage. `BookClassRecommendFragment` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should count `init()` calls per page. Opening at 0 gives one for page 0 and none elsewhere; opening at 2 gives one for page 2 and none for page 0; going 0, 1, 0 gives one each for the first two; and an oversized position gives one for the last page without an exception. The comments that describe the old timing have to be brought in line too.

@@ -3,8 +3,9 @@
  * which uses the "classId" intent extra as a row index into the parallel tables classIdss,
  * typename and className. Those rows give the sub-category ids, the tab titles and the toolbar
  * title. One BookTypeView is built per sub-category, and its view becomes a pager page connected
- * to the tab strip. Only the first page is initialized up front; every other page is initialized
- * when the page-change listener reports it as selected.
+ * to the tab strip. Each page is initialized once, the first time it is shown: the page the
+ * activity opens on at the end of init, every other page when the page-change listener first
+ * reports it as selected.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -44,6 +45,8 @@
     private List<View> views = new ArrayList<>();
     private BookTypeView[] bookTypeViews;
     private Integer[] classIds = new Integer[]{};
+    // Entry i is true once bookTypeViews[i] has been initialized.
+    private boolean[] pageInitialized = new boolean[]{};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +121,9 @@
             bookTypeViews[i] = new BookTypeView(this, classIds[i]);
             views.add(bookTypeViews[i].getView());
         }
-        // Page 0 is initialized here because it is shown before any page change happens; the other
-        // pages are initialized by onPageSelected.
-        bookTypeViews[0].init();
+        // No page is initialized yet. The flags must exist before the pager can report a selection,
+        // because initPage reads them.
+        pageInitialized = new boolean[titles.length];
         //适配器
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -166,6 +169,22 @@
         // This runs after the listener is registered, so a selection event for a non-zero starting
         // page can reach onPageSelected.
         viewpager.setCurrentItem(position);
+        // Opening on page 0 changes no selection, so the listener hears nothing and the starting
+        // page has to be initialized here. The index is read back from the pager because the pager
+        // limits a position outside the tabs to the nearest page.
+        initPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Initializes the page at the given position the first time it is shown. Later calls for the
+     * same page do nothing, so returning to a tab keeps what it already shows.
+     */
+    private void initPage(int position) {
+        if (pageInitialized[position]) {
+            return;
+        }
+        pageInitialized[position] = true;
+        bookTypeViews[position].init();
     }
 
     private class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -177,9 +196,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This runs on every selection, including a return to a page already shown, so
-            // BookTypeView.init runs again each time.
-            bookTypeViews[position].init();
+            // This runs on every selection, including a return to a page already shown; initPage
+            // lets only the first one through to BookTypeView.init.
+            initPage(position);
         }
 
         @Override
